The project picker writes out the work of showing a level more than once. Going down to parts and coming back up to projects each set the title, both tab labels, the level marker and the pager by hand, and the two project pages are assembled in two separate spots that must agree on their order. A wording or page change can easily reach one copy and miss another. Please reduce this to one description of each thing. Titles, labels, page order, fresh pages on every switch and back behaviour must stay exactly as they are.

The screen has two levels, projects and parts, and it changes between them in setNextLevelView and setLastLevelView. Both methods do the same job with different values: they set topText, tvAll and tvIn, they flip isNext, they fill a list with two new fragments, and they wrap that list in a new TradeDetailAdapter for viewPager. Nothing in the code ties the two versions together, so anyone who adjusts what a level switch involves has to remember to do it twice.

The project pages have a second copy of their own. initData builds a P1FragmentAllFragment and a P1FragmentCommon, stores them in two fields, and adds the common one first and the all one second. setLastLevelView clears mFragmentList and adds the same two kinds of fragment in the same order, and its comment says outright that the order has to match initData. A comment asking two places to agree is a good sign that there should be one place.

The two fields p1FragmentAll and p1FragmentCommon add to the confusion. setLastLevelView never updates them, so after one trip down and back up they still refer to the first pair of fragments while the pager shows another pair. They are private, and all that initData does with them is carry the objects to the add calls, so I can drop them and create the fragments directly in those calls.

My plan is to let initData own the project pages completely. It clears mFragmentList and then adds a new common fragment and a new all fragment, and setLastLevelView simply calls it. The clear matters now that the method runs more than once. On the first call the list is empty and clearing it does nothing. On the way back up the list already holds two fragments, and without the clear it would grow to four pages, with the stale pair in front.

The rest of a level switch goes into a private showLevel, which takes the new value for isNext, the noun for the level and the list of pages. The three texts differ between levels only in that noun, behind the fixed prefixes 选择, 全部 and 常用. Passing the noun alone is shorter than passing three full strings, and it removes the chance of handing over the two tab labels in the wrong order. The cost is that a search for a full label no longer finds it, which I accept for a file that hard-codes these texts anyway.

Going down a level today writes 选择部位, 全部部位 and 常用部位 as three literals and sets isNext to true. With the new code, showLevel(true, "部位", mFragmentList2) produces the same three strings and the same flag. Going back up writes 选择项目, 全部项目 and 常用项目 with isNext false, and showLevel(false, "项目", mFragmentList) gives exactly that. The list holds two pages after either call, common first, as it does now.

Creating the adapter and handing it to the pager happens in three places, counting initView, so that becomes a small showFragments that returns the adapter it made. The return value is there for a reason. The tradeDetailAdapter field is set in initView, while the level switches use a local variable that hides it, and the existing comment notes that the field keeps pointing at the project-level adapter. I considered assigning the field inside the helper, which would be tidier to look at, but a project request that finishes late probably refreshes its pages through that field, and it could then push project pages into the parts adapter. So only initView stores the result, and showLevel ignores it.

I also leave the texts in initView alone. It sets the title to 选择项目 but does not touch the tab labels at that point, so they probably come from the layout. Sending the first display through showLevel would overwrite them with values I would have to compare against that layout first. Sharing only the pager step there avoids the question and keeps the opening screen as it is.

Two small shifts in order remain. initData now constructs the common fragment before the all fragment, where it used to do the reverse, and each switch fills its list before it changes the texts and isNext. Both happen within one call on the main thread, so the user sees no step in between. It would matter only if a fragment constructor read the titles or isNext, which is unlikely but still worth checking. Using mFm in place of another getSupportFragmentManager() call gives the same manager, because initView takes it from that very method.

The public signatures do not move, which matters because P1FragmentAllFragment calls setNextLevelView with the chosen project. A test should open the screen, go down with a project, and check the three part texts, isNext being true and two pages in the order common, all. It should then call setLastLevelView and check the project texts, isNext being false, and again exactly two pages that are not the instances from the first display. Repeating the round trip once more would pin down that mFragmentList does not grow.

@@ -111,8 +111,6 @@
      * tabs and is set once in initView.
      */
     private int lineWidth;
-    private P1FragmentAllFragment p1FragmentAll;
-    private P1FragmentCommon p1FragmentCommon;
     /**
      * Enterprise code from the login cache, used as the key for the local project lookup and sent
      * as a request parameter.
@@ -140,8 +138,7 @@
 
     private void initView() {
         mFm = getSupportFragmentManager();
-        tradeDetailAdapter = new TradeDetailAdapter(mFm, mFragmentList);
-        viewPager.setAdapter(tradeDetailAdapter);
+        tradeDetailAdapter = showFragments(mFragmentList);
         topBack.setVisibility(View.VISIBLE);
         topText.setText("选择项目");
 
@@ -156,13 +153,14 @@
     }
 
     //初始化数据
+    // Also runs on every return to the project level, so the list is emptied before it is filled
+    // with new fragment instances.
     private void initData(){
-        p1FragmentAll = new P1FragmentAllFragment(this);
-        p1FragmentCommon = new P1FragmentCommon(this);
+        mFragmentList.clear();
         // Index 0 is the common tab and index 1 is the all tab; ll_in and ll_all switch to these
         // indexes, and onPageSelected colours the labels to match.
-        mFragmentList.add(p1FragmentCommon);
-        mFragmentList.add(p1FragmentAll);
+        mFragmentList.add(new P1FragmentCommon(this));
+        mFragmentList.add(new P1FragmentAllFragment(this));
 
     }
 
@@ -230,40 +228,42 @@
      * have two pages the indicator maths still applies.
      */
     public void setNextLevelView(EngineerProjectResult.EngProject engProjectResult){
-        topText.setText("选择部位");
-        tvAll.setText("全部部位");
-        tvIn.setText("常用部位");
-
-        isNext = true;
-
         mFragmentList2.clear();
 
         mFragmentList2.add(new P2FragmentCommon(engProjectResult));
         mFragmentList2.add(new P2FragmentAllFragment(engProjectResult));
 
-        // This local adapter hides the field of the same name, so the field keeps pointing at the
-        // project-level adapter.
-        TradeDetailAdapter tradeDetailAdapter = new TradeDetailAdapter(getSupportFragmentManager(),mFragmentList2);
-
-        viewPager.setAdapter(tradeDetailAdapter);
+        showLevel(true, "部位", mFragmentList2);
     }
 
     public void setLastLevelView(){
-        topText.setText("选择项目");
-        tvAll.setText("全部项目");
-        tvIn.setText("常用项目");
-
-        isNext = false;
-
-        // Refilled with new fragment instances in the same order as initData, so index 0 is still
-        // the common tab.
-        mFragmentList.clear();
-        mFragmentList.add(new P1FragmentCommon(this));
-        mFragmentList.add(new P1FragmentAllFragment(this));
-
-        TradeDetailAdapter tradeDetailAdapter = new TradeDetailAdapter(getSupportFragmentManager(),mFragmentList);
-
-        viewPager.setAdapter(tradeDetailAdapter);
+        initData();
+        showLevel(false, "项目", mFragmentList);
+    }
+
+    /**
+     * Shows one level: the title and both tab labels are built from the noun for that level, and
+     * the given pages go on the pager.
+     */
+    private void showLevel(boolean next, String target, List<Fragment> fragments){
+        topText.setText("选择" + target);
+        tvAll.setText("全部" + target);
+        tvIn.setText("常用" + target);
+
+        isNext = next;
+
+        // The new adapter is not stored, so the tradeDetailAdapter field keeps pointing at the
+        // project-level adapter from initView.
+        showFragments(fragments);
+    }
+
+    /**
+     * Puts a fresh adapter for the given pages on the pager and returns it.
+     */
+    private TradeDetailAdapter showFragments(List<Fragment> fragments){
+        TradeDetailAdapter adapter = new TradeDetailAdapter(mFm, fragments);
+        viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
